The four australium armor pieces are meant to be one set, but each piece builds its own armor material object when it is constructed. The values match, yet asking any two pieces for their material gives two different objects. Any check that compares materials by identity, such as "is this entity wearing a full australium set", wrongly treats the pieces as belonging to different sets. All four pieces should report one and the same material. Every stat, texture, repair item and registry name should stay exactly as it is today.

Right now the abstract base constructor passes `new ArmorMaterial() { ... }` straight into the `ArmorItem` super call. That expression is evaluated once per constructor call. Helmet, Chestplate, Leggings and Boots each run it, so the program ends up with four separate anonymous material instances. They are equal in every value they return and unequal in identity. The header comment already says this plainly: every piece carries its own material object holding identical values.

That is not just untidy. The material is what ties armor pieces together as a set. Code that wants to know whether a stack belongs to the same set as another usually does it by comparing `getMaterial()` results with `==`, because materials are normally singletons. Vanilla materials are enum constants, and code throughout the ecosystem assumes that. Here, for a Helmet and Boots pair, `helmet.getMaterial() == boots.getMaterial()` is false today, although both report the name "australium_armor", the same durability table and the same defense table. A full-set bonus, or anything else keyed on the material, would never fire for this armor. What I want is for that comparison to be true for every pair of pieces.

The fix is to build the material once for the class and hand that single instance to every `ArmorItem` super call. I'll keep it in a private static final field named `MATERIAL`. The constructor becomes `super(MATERIAL, slot, properties)`. Nothing outside needs the field by name, because `getMaterial()` on `ArmorItem` already exposes it. Making it private keeps the public surface unchanged.

The question is where the anonymous class body goes. The obvious move is to inline it as the field initializer, `MATERIAL = new ArmorMaterial() { ... };`. That would push every method in the body one tab to the left, and all eight overrides plus their comments would churn without any change in meaning. I'd rather wrap the body in a private static factory, `createMaterial()`, whose `return new ArmorMaterial() {` sits at two tabs. The overrides then stay at exactly the indentation they have now. The only lines that change are the opening of the class, the constructor, and the closing of the anonymous class, where `}, slot, properties);` becomes `};`. The field initializer calls `createMaterial()`. Java allows calling a static method declared later in the class, so the ordering is fine.

I also considered leaving the constructor alone and overriding `getMaterial()` in the base class to return a shared instance. That would make the identity checks pass, but `ArmorItem` would still hold its own per-piece material internally. The object it uses for defense, repair and sounds would then differ from the one it reports. Two sources of truth for the same thing is worse than the current state, so that option is out.

Initialization timing matters now in a way it didn't before. Today the material is created inside each constructor, which runs inside the registry suppliers. With a static field, the material is created when the class is first initialized. That happens when the first subclass constructor runs, which is probably still inside a registry supplier, but it is now a single moment for the whole set. Building the anonymous object touches no registries. `m_6230_` calls `TrashTasteModCastModItems.AUSTRALIUM_INGOT.get()` only inside the method body, and `m_7344_` looks up `ForgeRegistries.SOUND_EVENTS` only inside its body as well. So creating `MATERIAL` early does not resolve the ingot or the sound. That laziness is now load-bearing: if the repair ingredient were computed eagerly, class initialization could run before the ingot is registered and fail. The comment on `m_6230_` currently contrasts the lookup with "when the constructor runs". That becomes inaccurate, so I'll reword it to say the lookup happens on each call rather than when the shared material is built, and why that matters.

The comment on `m_6082_` says all four pieces return the same string "because each builds an identical material". After the change they return it because they share one material, so that comment gets corrected too.

The file header needs rewriting. It says the base builds the material "inside its constructor" and that "every piece carries its own material object". Both become false. It should now say that a single material is built at class initialization and passed to `ArmorItem` for every piece, so all four report the same object from `getMaterial()`.

Values do not change. Take the durability table in `m_7366_`: for whichever slot `m_20749_()` maps to index 2, it returns 16 * 15 = 240 before and after, and index 0 returns 13 * 15 = 195 in both cases. The defense table in `m_7365_` still yields 9 at index 1. Enchantability stays 9, toughness 1.0F, knockback resistance 0.0F, and the name "australium_armor". The texture overrides are untouched, so Leggings still point at layer_2 and the other three at layer_1. The durability callback's existing comment about per-call array creation still holds, because the method bodies are unchanged.

The only observable difference for callers is identity. Before, two pieces' `getMaterial()` results compare unequal with `==`. After, they compare equal. Anything that keyed a map by material would previously have seen four keys for this set and now sees one. That is the intended outcome, not a side effect.

Thread safety is not a concern. A static final field assigned in the class initializer is safely published by the JVM's class-init locking, and the anonymous material has no mutable state. The registrations in the items init class call `new AustraliumArmorItem.Helmet()` and its siblings with no arguments. Those constructors keep their signatures and behaviour, so the registrations compile and register the same items.

A test should construct all four pieces and assert that every pair returns the identical object from `getMaterial()`. It should also check, for each of the four armor slots, that durability and defense match today's table values, to show the sharing did not shift anything. A third check should confirm that constructing a piece does not call `AUSTRALIUM_INGOT.get()`, which means the material can be built before the ingot's registry object is populated. Calling `getRepairIngredient` (here `m_6230_`) afterwards should still resolve the ingot.

@@ -1,9 +1,9 @@
 /*
- * Defines four wearable armor pieces that share one set of material values. The abstract base
- * builds an anonymous ArmorMaterial inside its constructor and hands it, with the slot and item
- * properties, to ArmorItem. Each nested subclass fixes its equipment slot, puts itself in
- * TAB_TRASH_TASTE and returns a constant texture path. The material is created once per
- * constructor call, so every piece carries its own material object holding identical values.
+ * Defines four wearable armor pieces that share one armor material. The abstract base builds a
+ * single anonymous ArmorMaterial when the class is initialised and hands that same instance, with
+ * the slot and item properties, to ArmorItem. Each nested subclass fixes its equipment slot, puts
+ * itself in TAB_TRASH_TASTE and returns a constant texture path. Because the material is built
+ * once, every piece reports the very same material object from getMaterial().
  */
 package net.mcreator.trashtastemodcast.item;
 
@@ -21,8 +21,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AustraliumArmorItem extends ArmorItem {
+	// Built once for the whole set, so every piece wraps the same material object.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
 	public AustraliumArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexes a four-entry table with the slot's m_20749_() result and multiplies by
@@ -52,14 +59,14 @@
 			@Override
 			public Ingredient m_6230_() {
 				// AUSTRALIUM_INGOT.get() is called inside the method, so the lookup happens on
-				// each call rather than when the constructor runs.
+				// each call rather than when the shared material is built. That build runs when
+				// this class is first loaded, which may be before the ingot is registered.
 				return Ingredient.m_43927_(new ItemStack(TrashTasteModCastModItems.AUSTRALIUM_INGOT.get()));
 			}
 
 			@Override
 			public String m_6082_() {
-				// All four pieces return this same string, because each builds an identical
-				// material.
+				// All four pieces return this same string, because they share one material.
 				return "australium_armor";
 			}
 
@@ -73,7 +80,7 @@
 			public float m_6649_() {
 				return 0.0F;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends AustraliumArmorItem {
